The swipe list only fetches the next page when the footer is tapped, and nothing stops two loads from overlapping. A second bottom or retry tap while a page is still coming, or a pull-down during a load-more, fires another request. A pull-down on a list without a drop-down listener starts a spinner that nothing stops. `setDropDownEnable` ignores its argument. A failed load never stops a running pull-down spinner.

Wanted: at most one load at a time, a pull-down gesture only where it can work, and opt-in load-more on scrolling near the end (`setAutoLoadMore`, `setAutoLoadThreshold`). A failed page must not retry itself in a loop.

Today two paths can start a load-more. The retry text's click listener checks only that `footerState` is not `FOOTER_LOAD_FINISH` and that a footer listener exists. The bottom listener set in `init` checks only `mIsLoadingFailed`, to decide on `onBottomBegin()`, and then calls `onRefresh()` on every tap. `onRefresh()` sets `FOOTER_ON_REFRESH` and calls the listener. A third path is the pull-down, whose `OnRefreshListener` calls `onBottomBegin()` and then `onDropDown`. Nothing links these paths, even though `footerState` already knows when a page is on its way.

Take a double tap on the footer. The first tap sets `FOOTER_ON_REFRESH` and asks the listener for the next page. Before that page arrives, the second tap does the same again, so the listener probably requests the same page twice and the adapter gets duplicate rows. A retry tap does the same, because `FOOTER_ON_REFRESH` passes its check. A pull-down in the middle of a load-more starts a first-page reload while the old page is still coming, and that old page then lands in the reset list.

There is a second weakness. The swipe layout is enabled whether or not anyone listens. Without `setOnDropDownListener` it has no refresh listener, so a pull shows a spinner that only some later completion callback hides. Some screens set only a footer listener, so they are probably exposed to this. `setDropDownEnable(boolean)` is an empty method, so callers cannot turn the gesture off. `onLoadingFailed` never calls `setRefreshing(false)`, so a pull-down whose first page fails leaves the spinner turning.

I want one rule that every path asks: a `canLoadMore()` check. It refuses while `footerState` is `FOOTER_ON_REFRESH` or `FOOTER_LOAD_FINISH`, while a pull-down is running, and when there is no footer listener. The retry click and the bottom tap both return early when it refuses. With the guard, the double tap above sends one request, and the second tap does nothing until `onFooterRefreshComplete`, `onLoadingFailed` or `onAllFooterRefreshComplete` moves the state on.

A pull-down needs its own flag, `mDropDownRefreshing`, because `footerState` does not track it. The swipe listener sets the flag before calling `onDropDown`. Completion is less simple. The pull-down callback already calls `onBottomBegin()`, and `onFooterRefreshComplete` and `onAllFooterRefreshComplete` both call `setRefreshing(false)`. So the controller probably ends a pull-down load through the same callbacks as a page load, or through `onDropDownComplete`. A small `endDropDownRefresh()` clears the flag and stops the spinner, and it replaces the existing `setRefreshing(false)` calls. `onLoadingFailed` gets it as well, which also fixes the stuck spinner after a failed first page. `reset()` must not clear the flag, since the controller probably calls it at the start of the very pull-down it guards.

Locking the other direction uses the layout's own `setEnabled`. The gesture should be available only when `setDropDownEnable` last allowed it (default true), a drop-down listener exists, and `footerState` is not `FOOTER_ON_REFRESH`. To keep that true at all times, every assignment to `footerState` goes through a `setFooterState` helper that recomputes the enabled state. That covers `init`, `reset`, `onRefresh` and the three outcome callbacks. `setOnDropDownListener` and `setDropDownEnable` recompute it too. Because `init` goes through the helper after `refreshLayout` is assigned, the gesture starts switched off and comes on when the listener is set. That is what fixes the endless spinner on screens without one.

I considered handling a pull-down during load-more by cancelling the pending page. This class has no way to cancel anything in the controller; it only hears outcomes. Disabling the gesture is the honest option. The swipe listener still checks for `FOOTER_ON_REFRESH` and a null listener as a safety net: it stops the spinner and returns. A null listener would otherwise throw when `onDropDown` is called.

Auto load-more belongs in `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The new check runs after the outside scroll listener has been called and after `mTop` is computed, so existing fling behaviour is unchanged. It fires when the number of rows below the visible range, `totalItemCount - (firstVisibleItem + visibleItemCount)`, is at most `mAutoLoadThreshold`. The threshold defaults to 1, and `setAutoLoadThreshold` clamps negative values to 0. The footer is probably a list row, and the default of 1 leaves room for it.

For example, take 20 items plus a footer, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 8. Today nothing happens until the user taps. With auto load-more on, one row remains below the visible range, which is within the threshold, so the list calls `onBottomBegin()` to show the footer's loading look and then `onRefresh()`. With `firstVisibleItem` 5, eight rows remain below the visible range, so nothing fires.

The auto path must be stricter than the tap paths. It needs the option on, a non-null adapter with items, and `canLoadMore()`. It also does not fire in `FOOTER_REFRESH_ERROR`. `onScroll` is called on layout passes as well as on scrolls, and after a failure `onBottomLoadingFailed` changes the footer. Without this exclusion, a broken connection could turn each layout pass into a new request and a new failure. After a failure the user taps the footer. That tap moves the state to `FOOTER_ON_REFRESH`, and a successful page then moves it to `FOOTER_PREPARE_TO_REFRESH`, so auto loading resumes. A pull-down that calls `reset()` also makes it possible again. The item-count check keeps auto loading from racing the controller's own first page on an empty list.

One side effect of running on layout: if a page is too short to fill the screen, the next `onScroll` after it arrives is already within the threshold. Pages then chain until the screen fills or `onAllFooterRefreshComplete` sets `FOOTER_LOAD_FINISH`. That is what users expect from endless lists, and each step still waits for the previous one because of `FOOTER_ON_REFRESH`. Auto loading stays off by default, so screens that do not opt in keep tap-to-load.

Callers that do not opt in see these differences: repeated taps while a page is loading are now ignored, the pull-down gesture is off where no drop-down listener is set and during a load-more, and `setDropDownEnable(false)` now works. Existing calls such as `setFootViewVisible`, `addHeaderView` and the completion callbacks keep their signatures and their overlay handling. `setOnFooterRefreshListener` still only stores the listener, because `canLoadMore()` reads it live.

Some comments become false and need mending: the class header, the `footerState` constants note (which calls `FOOTER_LOAD_FINISH` the only state that ignores retries), the retry click note, the bottom tap comment in `init`, `onLoadingFailed` and `onDropDownComplete`.

Tests should pin down the following. A second bottom or retry tap before completion calls the footer listener only once. A tap during a pull-down does nothing, and the next tap after `onDropDownComplete` works. `refreshLayout.isEnabled()` follows the listener, `setDropDownEnable` and `FOOTER_ON_REFRESH`. `onLoadingFailed` stops a refresh spinner. With auto load-more on, the 21-row example fires exactly once and does not fire again until a completion callback. After a failure, scrolling to the end does not request anything.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DropDownListView in a SwipeRefreshLayout inflated from a layout, adding pull-down
- * refresh, tap-to-load-more at the bottom, and a loading/empty/retry overlay over the list. A
+ * refresh, tap-to-load-more at the bottom (optionally also started by scrolling near the end), and
+ * a loading/empty/retry overlay over the list. A
  * lazy-loading controller drives it through the DropDownLazyLoadListView callbacks: reset and
  * onLoadingStart put the overlay into its loading look, then onFooterRefreshComplete,
  * onAllFooterRefreshComplete or onLoadingFailed settle the overlay and footer by the adapter's
- * item count. footerState follows the load-more cycle and decides whether the retry text may start
- * a new load. Scroll callbacks and intercepted touch moves are also turned into upward or downward
+ * item count. footerState follows the load-more cycle and decides whether a retry, a bottom tap or
+ * an automatic request may start a new load; only one load-more or pull-down refresh runs at a
+ * time. Scroll callbacks and intercepted touch moves are also turned into upward or downward
  * fling notifications.
  */
 package com.lantano.gs.widget;
@@ -39,8 +41,9 @@
 	/**
 	 * Values of footerState: init and reset set INITIATED, onRefresh sets ON_REFRESH,
 	 * onFooterRefreshComplete moves ON_REFRESH to PREPARE_TO_REFRESH, onLoadingFailed sets
-	 * REFRESH_ERROR, and onAllFooterRefreshComplete sets LOAD_FINISH, the only state in which
-	 * retry clicks are ignored.
+	 * REFRESH_ERROR, and onAllFooterRefreshComplete sets LOAD_FINISH. Retry and bottom taps are
+	 * ignored in ON_REFRESH and LOAD_FINISH; automatic load-more also waits in REFRESH_ERROR.
+	 * While ON_REFRESH holds, the pull-down gesture is switched off.
 	 */
 	private static final int FOOTER_ON_REFRESH = 102;
 	private static final int FOOTER_LOAD_FINISH = 103;
@@ -86,6 +89,32 @@
 
 	private int footerState;
 
+	/**
+	 * True from the start of a pull-down refresh until the controller reports any outcome through
+	 * onFooterRefreshComplete, onAllFooterRefreshComplete, onLoadingFailed or
+	 * onDropDownComplete; no load-more may start meanwhile.
+	 */
+	private boolean mDropDownRefreshing = false;
+
+	/**
+	 * Last value passed to setDropDownEnable. The pull-down gesture additionally needs a drop-down
+	 * listener and no load-more in progress.
+	 */
+	private boolean mDropDownEnable = true;
+
+	/**
+	 * Off by default, so the footer still has to be tapped unless setAutoLoadMore(true) is called.
+	 */
+	private boolean mAutoLoadMore = false;
+
+	private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 1;
+
+	/**
+	 * How many list rows may still be below the last visible row when automatic load-more fires;
+	 * 0 waits until the very last row, footer included, is on screen.
+	 */
+	private int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+
 	private DropDownLazyLoadListView.OnDropDownListener onHeaderRefreshListener;
 
 	private static final int DISABLE = 1;
@@ -127,14 +156,15 @@
 	}
 
 	/**
-	 * Ignored once every page has loaded or when no footer listener exists; otherwise swaps the
+	 * Ignored while canLoadMore refuses, that is once every page has loaded, while a page or a
+	 * pull-down refresh is already loading, or when no footer listener exists; otherwise swaps the
 	 * retry text for the spinner and asks the listener for the next page.
 	 */
 	private OnClickListener retryClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (footerState != FOOTER_LOAD_FINISH && mFooterRefreshListener != null) {
+			if (canLoadMore()) {
 				if (mEmptyViewEnable) {
 					mEmptyLoading.setVisibility(View.VISIBLE);
 					retryWhenEmpty.setVisibility(View.GONE);
@@ -187,6 +217,29 @@
 				mTop = 1;
 		} else
 			mTop = 1;
+		// Runs after the forwarding above, so an outside scroll listener sees the position before
+		// a new page is requested.
+		if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			mListView.onBottomBegin();
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Automatic load-more needs the option switched on, an adapter with items, a load state that
+	 * canLoadMore accepts, and the end of the list within mAutoLoadThreshold rows. A failed load
+	 * is not retried here, so a broken connection cannot turn every scroll or layout pass into a
+	 * new request; the footer tap still retries.
+	 */
+	private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!mAutoLoadMore || visibleItemCount <= 0 || totalItemCount <= 0)
+			return false;
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return false;
+		if (footerState == FOOTER_REFRESH_ERROR || !canLoadMore())
+			return false;
+		return totalItemCount - (firstVisibleItem + visibleItemCount) <= mAutoLoadThreshold;
 	}
 
 	/**
@@ -267,15 +320,19 @@
 		mEmptyTips = (TextView) mEmptyView.findViewById(R.id.no_data);
 		retryWhenEmpty = (TextView) mEmptyView.findViewById(R.id.retry);
 		retryWhenEmpty.setOnClickListener(retryClick);
-		footerState = FOOTER_INITIATED_STATE;
+		// Also leaves the pull-down gesture off until a drop-down listener is set.
+		setFooterState(FOOTER_INITIATED_STATE);
 
 		mListView.setEmptyView(mEmptyView);
-		// A tap on the bottom footer always requests the next page; the loading footer is shown
-		// first only after a failure.
+		// A tap on the bottom footer requests the next page unless canLoadMore refuses, so a page
+		// already on its way or a running pull-down refresh is not requested twice; the loading
+		// footer is shown first only after a failure.
 		mListView.setOnBottomListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!canLoadMore())
+					return;
 				// 加一个判断,只有在加载失败的时候才会显示loading
 				if (mIsLoadingFailed) {
 					mListView.onBottomBegin();
@@ -324,11 +381,44 @@
 	}
 
 	/**
+	 * A load-more may start only when nothing else is loading and more pages can exist: not while
+	 * a page is already requested, not after every page has loaded, not during a pull-down refresh,
+	 * and only when a footer listener is there to serve it.
+	 */
+	private boolean canLoadMore() {
+		return footerState != FOOTER_ON_REFRESH && footerState != FOOTER_LOAD_FINISH
+				&& !mDropDownRefreshing && mFooterRefreshListener != null;
+	}
+
+	/**
+	 * Every change of footerState goes through here so the pull-down gesture is locked exactly
+	 * while a load-more is in flight.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		updateRefreshLayoutEnabled();
+	}
+
+	private void updateRefreshLayoutEnabled() {
+		refreshLayout.setEnabled(mDropDownEnable && onHeaderRefreshListener != null
+				&& footerState != FOOTER_ON_REFRESH);
+	}
+
+	/**
+	 * Clears the pull-down flag and stops its spinner; each callback that ends a load calls this,
+	 * whichever kind of load it was.
+	 */
+	private void endDropDownRefresh() {
+		mDropDownRefreshing = false;
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
 	 * The state is set before the listener runs, so a listener that completes synchronously still
 	 * sees ON_REFRESH and onFooterRefreshComplete can advance it.
 	 */
 	private void onRefresh() {
-		footerState = FOOTER_ON_REFRESH;
+		setFooterState(FOOTER_ON_REFRESH);
 		if (mFooterRefreshListener != null)
 			mFooterRefreshListener.onRefresh(this);
 	}
@@ -350,9 +440,9 @@
 	@Override
 	public void onFooterRefreshComplete() {
 		mListView.onBottomComplete();
-		refreshLayout.setRefreshing(false);
+		endDropDownRefresh();
 		if (footerState == FOOTER_ON_REFRESH)
-			footerState = FOOTER_PREPARE_TO_REFRESH;
+			setFooterState(FOOTER_PREPARE_TO_REFRESH);
 		if (mEmptyViewEnable) {
 			mEmptyLoading.setVisibility(View.GONE);
 			if (mAdapter.getCount() == 0) {
@@ -382,8 +472,8 @@
 	 */
 	@Override
 	public void onAllFooterRefreshComplete() {
-		refreshLayout.setRefreshing(false);
-		footerState = FOOTER_LOAD_FINISH;
+		endDropDownRefresh();
+		setFooterState(FOOTER_LOAD_FINISH);
 		mEmptyLoading.setVisibility(View.GONE);
 		mListView.setHasMore(false);
 		mListView.onBottomComplete();
@@ -405,7 +495,7 @@
 	 */
 	@Override
 	public void reset() {
-		footerState = FOOTER_INITIATED_STATE;
+		setFooterState(FOOTER_INITIATED_STATE);
 		if (mEmptyViewEnable) {
 			mEmptyLoading.setVisibility(View.VISIBLE);
 			mEmptyNoData.setVisibility(View.GONE);
@@ -418,11 +508,13 @@
 	 * With an empty list and overlay enabled, the retry text replaces the spinner and reads either
 	 * the failure prompt or a network-unavailable message depending on connectivity; otherwise the
 	 * footer shows the failure and later bottom taps show loading. The failure listener is told in
-	 * both cases.
+	 * both cases. A pull-down spinner that is still turning stops as well, since a failed first
+	 * page ends the refresh too.
 	 */
 	@Override
 	public void onLoadingFailed(int failedPage) {
-		footerState = FOOTER_REFRESH_ERROR;
+		endDropDownRefresh();
+		setFooterState(FOOTER_REFRESH_ERROR);
 		if (mAdapter.getCount() == 0 && mEmptyViewEnable) {
 			mEmptyLoading.setVisibility(View.GONE);
 			retryWhenEmpty.setVisibility(View.VISIBLE);
@@ -468,25 +560,57 @@
 
 			@Override
 			public void onRefresh() {
+				// The gesture is off while a load-more runs or without a listener, so this is only
+				// a safety net; the page that is already loading finishes on its own.
+				if (footerState == FOOTER_ON_REFRESH
+						|| SwipeRefreshListView.this.onHeaderRefreshListener == null) {
+					refreshLayout.setRefreshing(false);
+					return;
+				}
+				mDropDownRefreshing = true;
 				mListView.onBottomBegin();
 				SwipeRefreshListView.this.onHeaderRefreshListener
 						.onDropDown(SwipeRefreshListView.this);
 			}
 		});
-	}
-
-	/**
-	 * Ends the swipe spinner and lets the inner list finish its own drop-down state.
+		updateRefreshLayoutEnabled();
+	}
+
+	/**
+	 * Ends the swipe spinner and the pull-down lock, and lets the inner list finish its own
+	 * drop-down state.
 	 */
 	@Override
 	public void onDropDownComplete() {
-		refreshLayout.setRefreshing(false);
+		endDropDownRefresh();
 		mListView.onDropDownComplete();
 
 	}
 
+	/**
+	 * Switches the pull-down gesture on or off. It is on by default, but it only takes effect
+	 * once a drop-down listener is set, and it is held off while a load-more is in flight.
+	 */
 	@Override
 	public void setDropDownEnable(boolean refreshable) {
+		mDropDownEnable = refreshable;
+		updateRefreshLayoutEnabled();
+	}
+
+	/**
+	 * With auto load-more on, scrolling to within the threshold of the end requests the next page
+	 * as a footer tap would, but without a tap. A failed page is not retried automatically.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Sets how many rows may remain below the last visible one when auto load-more fires;
+	 * negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		mAutoLoadThreshold = Math.max(0, threshold);
 	}
 
 	public void setDivider(Drawable divider) {
